When a routing test in the splash tests fails, the output says almost nothing. A timeout shows as a bare assertNotNull failure, with no hint of how long the test waited, which screen it expected, or whether the splash had finished anyway. A wrong route shows only the two class names. If the raw account insert silently leaves the table empty, the failure looks like a routing bug. The failure messages should explain themselves. The account table's state should also be checked before routing, so a bad setup is reported as a setup problem and not as a wrong route.

Both tests go through the shared helper assertRoutesTo. It builds SplashActivity with setup(), then loops up to 100 times. Each pass drains the main looper, asks the shadow for the next started intent and sleeps 50 ms while nothing has started. After the loop come three plain assertions: assertNotNull(next), assertEquals on the component class name, and assertTrue(splash.isFinishing()). None of them carries a message. When the routing never arrives, JUnit reports an AssertionError with no text. The reader has to work out from the code that this means about five seconds passed with no activity started. Whether the splash finished without starting anything, or is still waiting, is lost.

There is a second gap around setup. storedAccountOpensHome writes its row with raw SQL through the open helper and trusts that it landed. The comment above it admits execSQL throws on a column mismatch, and that case is loud enough. Nothing confirms, though, that the row is actually in the table the splash reads. If it is not, the test fails with "expected HomeActivity but was LoginActivity", which points at routing instead of the fixture. freshInstallOpensLogin has the opposite blind spot. It relies on the @Before cleanup leaving the table empty. If a row survives from somewhere, it would see a route to Home and report a routing bug.

I want each failure to name its own cause. For setup, I check the row count directly before routing: exactly 1 in the stored-account test and 0 in the fresh-install test, each with a message saying what was expected. To do that I add a small private helper, countAccounts. It opens the database through the same AppDatabase.Companion.getDatabase(app).getOpenHelper() path the test already uses, runs "SELECT COUNT(*) FROM account" on the readable database, and closes the Cursor in a finally block. It returns -1 when the cursor has no first row, so an odd result cannot be mistaken for an empty table. That needs an import of android.database.Cursor. Opening the database in the fresh-install test before the splash is built is harmless. getDatabase hands back the shared instance, and the existing @After closes and clears it either way.

For the routing assertions, I keep every check and give each one a message. The helper needs to know how many looper drains actually happened and how long they took. The loop counter i is scoped to the for statement, so I lift it into a local attempts declared before the loop. I also record System.currentTimeMillis() as startedAt. The loop's bounds stay the same: it still stops at 100 or as soon as next is non-null. Because attempts is incremented after each body, it ends up equal to the number of drains performed, either 100 on timeout or the 1-based pass on which the intent appeared.

The null check becomes assertNotNull with a message. It says SplashActivity started no activity after the given number of drains in the measured milliseconds, names the expected class, and reports splash.isFinishing(). That last flag separates a splash that gave up and finished from one that is still waiting on the io scheduler. Before the class-name comparison I add an assertNotNull on next.getComponent(), with the intent in the message. Today an implicit intent would throw a NullPointerException on getClassName() instead of failing cleanly. This sharpens the test rather than loosening it. The assertEquals then carries the drain count and the full started intent, so flags and the presence of extras are visible. The final assertTrue says the splash started the expected class but did not finish itself.

I considered Log calls or println inside the polling loop, printing each pass. That floods output on every green run and still leaves the final assertion silent. Messages attached to the assertions only appear when something fails, which is what a reader of a red build needs. I also considered replacing assertNotNull with an explicit if and fail(). That would let the message be built lazily, but the message here is cheap: a few string concatenations and one boolean read. Keeping the assert form matches the file's style.

Take a timeout in the stored-account test as an example. Today the output is a bare java.lang.AssertionError. With the new lines, the message reads roughly "SplashActivity started no activity after 100 looper drains in" about five thousand "ms; expected" followed by the HomeActivity class name and "splash finishing=false". Or take a fixture whose insert matches no rows the splash reads. Today it fails with expected HomeActivity, got LoginActivity. Now it stops earlier with "account table should hold exactly the inserted row before the splash is built", expected 1 and the actual count.

No names outside this test class change. The two test methods and the @Before/@After cleanup keep their signatures, and assertRoutesTo stays private with the same parameter. The comment about 100 tries of 50 ms each stays accurate, because the bounds and sleep are unchanged. The passing behaviour is identical: each assertion checks the same condition as before, plus two new checks, the table count and the explicit component. Both hold whenever the current tests pass for the right reason.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,9 @@
 
   @Test
   public void freshInstallOpensLogin() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // A leftover row would send the splash to Home; report that as a setup problem, not a bad route.
+    assertEquals("account table should be empty on a fresh install", 0, countAccounts(app));
     assertRoutesTo(LoginActivity.class.getName());
   }
 
@@ -60,6 +64,11 @@
     AppDatabase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL(
         "INSERT INTO account (userId, username, fullName, profilePicUrl, c, positionInList) VALUES (?, ?, ?, ?, ?, ?)",
         new Object[] {"1", "user", "User", "", "", 0});
+    // Confirm the row landed before routing, so a failed insert is reported here rather than as a
+    // misleading route to Login further down.
+    assertEquals(
+        "account table should hold exactly the inserted row before the splash is built",
+        1, countAccounts(app));
     assertRoutesTo(HomeActivity.class.getName());
   }
 
@@ -69,8 +78,11 @@
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
     SplashActivity splash = controller.get();
     Intent next = null;
+    // Counted outside the loop so failure messages can say how long the test waited.
+    int attempts;
+    long startedAt = System.currentTimeMillis();
     // The check runs on the io scheduler and posts back to the main looper.
-    for (int i = 0; i < 100 && next == null; i++) {
+    for (attempts = 0; attempts < 100 && next == null; attempts++) {
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(splash).getNextStartedActivity();
       if (next == null) {
@@ -79,9 +91,30 @@
         Thread.sleep(50);
       }
     }
-    assertNotNull(next);
-    assertEquals(activityClass, next.getComponent().getClassName());
+    assertNotNull(
+        "SplashActivity started no activity after " + attempts + " looper drains in "
+            + (System.currentTimeMillis() - startedAt) + " ms; expected " + activityClass
+            + ", splash finishing=" + splash.isFinishing(),
+        next);
+    assertNotNull("started intent has no explicit component: " + next, next.getComponent());
+    assertEquals(
+        "SplashActivity routed to the wrong screen after " + attempts
+            + " looper drains; started intent was " + next,
+        activityClass, next.getComponent().getClassName());
     // The splash is expected to finish itself after starting the next screen.
-    assertTrue(splash.isFinishing());
+    assertTrue(
+        "SplashActivity started " + activityClass + " but did not finish itself",
+        splash.isFinishing());
+  }
+
+  /** Reads the row count straight from the account table so failures can say what the splash saw. */
+  private static int countAccounts(Application app) {
+    Cursor cursor = AppDatabase.Companion.getDatabase(app).getOpenHelper().getReadableDatabase()
+        .query("SELECT COUNT(*) FROM account");
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+    } finally {
+      cursor.close();
+    }
   }
 }
